The horizontal card row does not look after its scroll position. When a row's views are reused for another card module, the new module opens at whatever offset the previous one was left at, and a module that scrolls away and comes back may not be where the user left it. Swapping in a different entity through setData has the same flaw: new cards appear part-way along. Each module should come back at its own position, and a different entity should start at its first card. Setting the same entity again should keep the position.

Binding currently ends by handing the entity's items and offsetTotal to the holder's inner adapter. Nothing in that step says where the horizontal list should stand. The list and its LinearLayoutManager are built once, in the holder's constructor, so the scroll offset lives with the holder. The cards belong to the module, but the position belongs to whichever views happen to display it.

That matters because holders outlive what they show. The comment above the inner setData call already says a holder can be rebound to different data. Every module of this kind reports view type 204, and the program constructs one of these adapters per card entity, so a holder from one module can probably be given to another. Even with a single module, setData followed by a rebind puts new items under an old offset.

Take two modules, A and B, with ten cards each. The user scrolls A until the card at index 5 is first, A's row leaves the screen, and its holder is bound for B. Under the present lines B receives its items and nothing moves the list, so B most likely opens around index 5. If A later gets a fresh holder, it opens at index 0 and the user's place is gone. With the new behaviour B has no recorded position and is sent to index 0, while A is restored to index 5 with the same pixel offset, whichever holder it receives.

The position therefore has to live in the outer adapter, next to the entity. I keep it in a small mutable object which the adapter owns and lends to the holder at bind time. The holder's scroll listener writes into the object it was last lent. This is safer than a plain field on the adapter: after setData with a different entity, the row still shows the old cards until the next bind, and a scroll in that gap would overwrite a field that had just been reset. With a fresh object per entity, that late scroll lands in the old one, which no longer matters.

The simplest alternative is to scroll to the start on every bind. It cures the leak between modules but throws away the user's place on each rebind, including one that only refreshes the same entity. Another is to save in the adapter's recycle callback. That depends on the surrounding delegating adapter routing the callback to the right module by position, which is shaky when the feed's contents are changing. Listening on the inner list avoids that dependency, because the holder always knows whose position it is carrying.

For the value itself I use the layout manager's own saved state rather than an index and a pixel offset computed by hand. It already accounts for item margins, padding and layout direction, and restoring it requests a layout. The cost is a small object per scroll callback, which I accept. The listener skips a list with no children, since the state of an empty list carries no usable anchor. Restoring comes after the items are handed over, so the layout that applies the position should run against the new cards.

In setData, I compare references: a different entity gets a fresh position object, and the current entity passed again keeps the one it has. That is a visible change for a caller that replaces the entity on refresh, since the row now starts at its first card, and it is what the row should do with new content. The method still refreshes nothing by itself, but its comment says it only replaces the reference, so that wording has to change too.

Tests should bind one holder to A, scroll it, bind it to B and expect index 0, then bind it back to A and expect the earlier index and offset. A second case should call setData with a different entity, scroll the still-bound row before rebinding, and expect the first card afterwards. A third should pass the same entity again and expect the position to survive. An empty entity should bind without trouble and leave no position behind.

@@ -8,6 +8,7 @@
 package com.pelmevex.app70702.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * RecyclerView to it.
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * Where the inner list of this module stands. It belongs to the current entity, not to the
+     * holder that happens to show it.
+     */
+    private InnerScrollState mScrollState = new InnerScrollState();
 
 
     public InfoFlowCardAdapter(Context context, InfoFlowCardEntity data,RecyclerView.RecycledViewPool recycledViewPool) {
@@ -93,6 +99,8 @@
         // The inner adapter gets the items on every bind, because a holder can be rebound to
         // different data.
         holder.topicAdapter.setData(data.getItems(),offsetTotal);
+        // The holder may still stand where another module left it.
+        holder.restoreScroll(mScrollState);
     }
 
     @Override
@@ -101,10 +109,14 @@
     }
 
     /**
-     * This only replaces the reference; nothing is refreshed here, so the row shows the new data
-     * the next time it is bound.
+     * Nothing is refreshed here, so the row shows the new data the next time it is bound. A
+     * different entity then starts at its first card; the current one keeps its position.
      */
     public void setData(InfoFlowCardEntity data) {
+        if (this.data != data) {
+            // A new object, so that a row still showing the old cards cannot write into it.
+            mScrollState = new InnerScrollState();
+        }
         this.data = data;
     }
 
@@ -114,7 +126,16 @@
         return 204;
     }
 
+    /**
+     * Scroll position of one entity's inner list; state is null until the list has been laid out.
+     */
+    private static class InnerScrollState {
+        Parcelable state;
+    }
+
     static class MainViewHolder extends RecyclerView.ViewHolder {
+        // Position object of the module bound last; null before the first bind.
+        private InnerScrollState scrollState;
         ClassicModuleTopView classicModuleTopView;
         RecyclerView recyclerView;
         TextView tvTitle;
@@ -133,6 +154,25 @@
             recyclerView.setRecycledViewPool(RecycledViewPool);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(topicAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                    // An empty list has no position worth keeping.
+                    if (scrollState != null && layoutManager.getChildCount() > 0) {
+                        scrollState.state = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        void restoreScroll(InnerScrollState scrollState) {
+            this.scrollState = scrollState;
+            if (scrollState.state == null) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState.state);
+            }
         }
 
         @Override
